The RAC list dialog only accepts a path and a name typed by hand. There is no way to pick an existing list from disk, so users have to remember and retype directory paths exactly, and typos are only caught by the empty-field check. The dialog should offer a Browse button that opens the platform file chooser and fills in both fields from the chosen file. The selection must obey the same character rules the fields enforce while typing. Cancelling the chooser leaves the fields alone, and using it never closes the dialog.

Today the dialog has two JCTextFields, bPathName and bRacName, plus OK and Cancel buttons. Both buttons use the command "button" and are told apart only by the ID that each UFileDialogActionListener carries into onActionRequest. OK validates that both fields are non-empty and then disposes the dialog. Cancel blanks the fields first. activateUI then returns path + "/" + "," + name. Nothing helps the user find a list that already exists. The path has to be typed character by character, and the text filter in onTextfieldEdit probably vetoes each typed space in the path and each non-alphanumeric character in the name. That is the gap this work closes.

The obvious tool is java.awt.FileDialog. It is in the standard library, matches the AWT widgets the dialog already uses, and gives the native chooser. Its constructor that takes a Dialog parent lets me pass the UFileDialog itself, so the chooser is stacked on top of our modal dialog rather than on the main frame. I considered a Swing JFileChooser, but that would mix toolkits in a class that is pure AWT plus the JC widgets. I also considered a list of recent paths, but that needs somewhere to store them, and that goes beyond this file.

The new button follows the exact pattern of the other two. It is a field, created in the constructor with setActionCommand("button") and the same grey background, and it gets a UFileDialogActionListener tagged with a new ID. The IDs must stay distinct in the shared switch, and 1, 2, 4 and 6 are taken, so I pick 8. The button goes in the right-hand column below Cancel, at insets().top + 140 with height 28. It ends at 168, inside the 178-pixel content height set earlier in the constructor, so the dialog size stays as it is. The listener already forwards to onActionRequest, so the only dispatch needed is a new case that calls the browse handler. That case deliberately does not touch closeAction. Browse neither confirms nor dismisses anything, and the Javadoc on closeAction has to say that, because today it claims the field records whichever button was pressed.

In the handler, I seed the chooser with the current path when the field is non-empty, so a user who has typed part of a directory starts there. After the chooser returns, a null from getDirectory or getFile means the user cancelled. In that case I return without touching either field, so whatever was typed survives.

The directory string from FileDialog normally ends with a separator, such as "/usr/rac/" on Unix or "C:\rac\" on Windows. activateUI adds its own "/", so leaving the separator on would produce "/usr/rac//,list1". I strip trailing '/' and '\' characters, but only while the length is above one, so a bare root "/" stays "/". That case then returns "//,list1", exactly what typing "/" would give, so browsing adds no new shape of output.

Consistency with typing is the subtle part. Keystrokes arrive one at a time and the filter probably checks the first character of each event, so a typed path can never contain a space, and a typed name can only hold letters and digits. If Browse wrote arbitrary strings into the fields, it would open a second way to build values that the typed route forbids. Whatever reads the returned string may rely on those limits. So I reject a directory containing any space, and a file name containing any character that is not a letter or digit. The rejection reuses the exact path of onOK: beep the field, report through onError with errorType 1 and the existing "****** INVALID RAC LIST PATH *******" or "****** INVALID RAC LIST NAME *******" text, and move focus to the offending field. The user sees the same message either way, and no field is half filled. The path is checked first, as in onOK.

On success I set both fields and move focus to the OK button, so Enter-on-focused-button or a click confirms. I do not call onOK automatically. The user may still want to edit the name, and the dialog should only close through OK, Cancel or the window. Whether JCTextField.setText fires the text listener I have not checked, but it does not matter here. The values already pass the same test the listener applies, and the path cannot begin with a space.

Errors from the chooser itself, such as a headless peer or a bad seed directory, go into the same try/catch style as activateUI and doInitComponents. They are reported as code 3101 with errorType 0 and a message that names the browse step. The chooser is disposed as soon as I have read its results, so no native peer is left hanging. I keep show() rather than setVisible(true) to match the rest of this class.

Two examples. If the user picks "list1" in "/usr/rac/", the fields become "/usr/rac" and "list1", and after OK activateUI returns "/usr/rac/,list1". Today the user would have had to type both by hand to get the same string. If the user picks "list1.rac", the dot fails the letter-or-digit test. The name field beeps, the invalid-name error is reported, and both fields keep their previous contents, just as typing "." into the name field is refused.

Callers are unaffected. The existing listener classes still call onActionRequest, onTextfieldEdit, onKeyTypeRequest and onClose with the same signatures. activateUI's return format does not change, and OK and Cancel behave as before. The only visible differences are the third button and its behaviour, and the header comment and the comment on the shared action command have to be updated to mention three buttons instead of two. The new import is java.awt.FileDialog. It does not clash with the class name UFileDialog.

A test should pin down four things. A cancelled chooser leaves both fields unchanged. A trailing separator is stripped but a root "/" is kept. A directory with a space or a name with punctuation is rejected with the right message and leaves the fields unchanged. And a valid pick followed by OK produces "dir/,name" from activateUI. It should also check that pressing Browse leaves closeAction at its previous value.

@@ -4,7 +4,8 @@
  * onTextfieldEdit or onKeyTypeRequest, tagged with an IDS_ constant that says which control sent
  * them. activateUI centres and clears the dialog, blocks in show until onClose disposes it, and
  * then returns path + "/," + name. OK closes the dialog only when both fields are non-empty, and
- * Cancel clears both fields first.
+ * Cancel clears both fields first. Browse fills both fields from the system file chooser, subject
+ * to the same character rules as typing, and never closes the dialog.
  */
 package Nortaren.ra.master.gui;
 
@@ -18,6 +19,7 @@
 import java.awt.Button;
 import java.awt.Color;
 import java.awt.Dialog;
+import java.awt.FileDialog;
 import java.awt.Insets;
 import java.awt.Label;
 import java.awt.TextField;
@@ -38,9 +40,10 @@
 	private MasterMainFrameView parentFrame;
 	private TextField statusText;     
 	private MasterAnnexTreeView treeView; 
-	/**
-	 * Set to the button that was pressed, and set to IDS_OK_BUTTON even when validation keeps the
-	 * dialog open.
+	private Button bUFileDialogBrowse;
+	/**
+	 * Set to the OK or Cancel button that was pressed, and set to IDS_OK_BUTTON even when validation
+	 * keeps the dialog open. Browse leaves it unchanged.
 	 */
 	private int closeAction;
 	/**
@@ -49,6 +52,7 @@
 	 */
 	static final int IDS_OK_BUTTON = 1;
 	static final int IDS_CANCEL_BUTTON = 2;
+	static final int IDS_BROWSE_BUTTON = 8;
 	static final int IDS_RACLIST_PATH = 4;
 	static final int IDS_RACLIST_NAME = 6;				
 	static CstringSlaveResponse AddAnnexResponse= null;  
@@ -92,8 +96,8 @@
 		bRacName.addKeyListener(UFileDialogKeyListener_bRacName); 
 		add(bRacName);             
 		bUFileDialogOK = new Button();
-		// Both buttons share this command, so they are told apart by their listener IDs, never by
-		// the command.
+		// All three buttons share this command, so they are told apart by their listener IDs, never
+		// by the command.
 		bUFileDialogOK.setActionCommand("button");
 		bUFileDialogOK.setLabel("OK");
 		bUFileDialogOK.setBounds(insets().left + 208, insets().top + 52, 84, 28);
@@ -109,6 +113,14 @@
 		UFileDialogActionListener bUFileDialogCancelListener = new	UFileDialogActionListener(this,IDS_CANCEL_BUTTON);
 		bUFileDialogCancel.addActionListener(bUFileDialogCancelListener);
 		add(bUFileDialogCancel);
+		bUFileDialogBrowse = new Button();
+		bUFileDialogBrowse.setActionCommand("button");
+		bUFileDialogBrowse.setLabel("Browse...");
+		bUFileDialogBrowse.setBounds(insets().left + 208, insets().top + 140, 84, 28);
+		bUFileDialogBrowse.setBackground(new Color(12632256));
+		UFileDialogActionListener bUFileDialogBrowseListener = new	UFileDialogActionListener(this,IDS_BROWSE_BUTTON);
+		bUFileDialogBrowse.addActionListener(bUFileDialogBrowseListener);
+		add(bUFileDialogBrowse);
 		setResizable(false);
 		addWindowListener(new UFileDialogWindowListener(this));
 	}
@@ -182,6 +194,64 @@
 			onClose();		   
 		}
 	}	
+	/**
+	 * Lets the user pick the RAC list with the system file chooser instead of typing it. The chosen
+	 * directory fills the path field and the chosen file fills the name field, but only when they
+	 * pass the same character rules that apply while typing: no space in the path, and only letters
+	 * or digits in the name. A cancelled chooser leaves both fields as they were.
+	 */
+	public void onBrowse()
+	{
+		try{
+			FileDialog chooser = new FileDialog(this,"Select RAC List",FileDialog.LOAD);
+			String currentPath = bPathName.getText();
+			if((currentPath!=null)&&(currentPath.length()>0))
+				chooser.setDirectory(currentPath);
+			chooser.show();
+			String dirName = chooser.getDirectory();
+			String fileName = chooser.getFile();
+			chooser.dispose();
+			if((dirName==null)||(fileName==null))
+				return;
+			// activateUI adds its own "/", so a trailing separator is dropped unless it is the root.
+			while((dirName.length()>1)&&(dirName.endsWith("/")||dirName.endsWith("\\")))
+				dirName = dirName.substring(0,dirName.length()-1);
+			if(dirName.indexOf(' ')>=0){
+				bPathName.beep();
+				onError ( 3101,
+			          2,
+				 	  1,
+				 	  "****** INVALID RAC LIST PATH *******",
+					  null,
+					  null);
+				bPathName.requestFocus();
+				return;
+			}
+			for(int i=0;i<fileName.length();i++){
+				if(!Character.isLetterOrDigit(fileName.charAt(i))){
+					bRacName.beep();
+					onError ( 3101,
+				          2,
+					 	  1,
+					 	  "****** INVALID RAC LIST NAME *******",
+						  null,
+						  null);
+					bRacName.requestFocus();
+					return;
+				}
+			}
+			bPathName.setText(dirName);
+			bRacName.setText(fileName);
+			bUFileDialogOK.requestFocus();
+		}catch (Exception e){
+			onError ( 3101,
+		          2,
+			 	  0,
+			 	  "Error occurred in browsing for RAC list",
+				  e.toString(),
+				  null);
+		}
+	}
 	/**
 	 * Runs when a change begins and looks only at the first character of the event text: in the
 	 * name field "a" or "7" is allowed but "-" is vetoed, and in the path field only a leading
@@ -230,6 +300,9 @@
 				bRacName.setText("");
 				closeAction=IDS_CANCEL_BUTTON;
 				onClose();
+				break;
+			case IDS_BROWSE_BUTTON:
+				onBrowse();
 				break;
 			default : break;
         }
